Member offsets and sizes in the layout XML are accepted only as decimal numbers. Layout data is often written in hexadecimal, and a value like offset="0x10" currently fails the load. Member offset and size should also accept a 0x or 0X hexadecimal prefix.

When a Member element is read, its offset and optional size go straight through Integer.parseInt, so they must be plain decimal. Structure layouts are usually reasoned about in hex, and offsets copied from a debugger or header listing arrive as "0x18" and the like. Such a value makes parseInt throw a NumberFormatException out of startElement, and the whole parse probably fails as a result. Nothing about the descriptors needs decimal; it is only the parsing at those two calls.

I want a small private helper next to indexOf. When the text starts with "0x" or "0X" it parses the rest with radix 16, and otherwise it calls Integer.parseInt exactly as today. Then I point the offset and size calls at it. Integer.decode looks like the obvious shortcut, but it reads a leading zero as octal. An existing file with offset="010" would silently change from 10 to 8, so I avoid it. An explicit prefix check keeps every value that parses today unchanged.

Edge cases stay as they were. A missing offset still passes null, and parseInt(null) still throws NumberFormatException, so offset stays required. A bare "0x" or a bad hex digit gives an empty or invalid string to parseInt and throws the same exception type as a bad decimal does now. The size branch still runs only for a non-empty value. Negative hex such as "-0x4" is not accepted, and a hex value above the int range still overflows with an exception. I leave the array index attributes, indirectionCount and the DataObject size alone, because the task is limited to member offsets and sizes. I update the comment above the offset call to mention the hex form.

For example, offset="0x10" size="0X4" currently throws at the offset. With the helper it gives byte offset 16 and byte size 4. Also, offset="010" gives 10 both before and after. A test should pin down the hex case, the uppercase prefix, and that a leading-zero decimal value is not read as octal.

@@ -231,11 +231,12 @@
 				} // switch
 				member.setName(values[0]);
 				member.setType(type);
-				// offset is required on every Member.
-				member.setByteOffset(Integer.parseInt(values[2]));
+				// offset is required on every Member. Offset and size may be decimal, or
+				// hexadecimal with a 0x or 0X prefix.
+				member.setByteOffset(parseByteValue(values[2]));
 				String size = values[10];
 				if ((size!=null)&&(size.length()!=0)) {
-					member.setByteSize(Integer.parseInt(size));
+					member.setByteSize(parseByteValue(size));
 				}
 				// The parent decides whether to keep the child. The base DescriptorMember.add does
 				// nothing.
@@ -286,6 +287,17 @@
 	/**
 	 * Exact, case-sensitive match. Returns -1 when the value is absent or null.
 	 */
+	/**
+	 * Parses a Member offset or size. A leading "0x" or "0X" selects hexadecimal; anything else is
+	 * read as decimal, so "010" stays 10. Missing or malformed text throws NumberFormatException.
+	 */
+	private int parseByteValue(String text) {
+		if ((text != null) && (text.startsWith("0x") || text.startsWith("0X"))) {
+			return Integer.parseInt(text.substring(2), 16);
+		}
+		return Integer.parseInt(text);
+	}
+
 	private int indexOf(String list[], String value) {
 	  for(int j=0; j<list.length; j++) {
 		  if (list[j].equals(value)) return j;
